The image and input test can pass without proving what its header promises. If the launch never writes "resume" to the Unity log, the test still compares the log as if it had, starting from its first entry. The activity result goes out with no data, so a forwarder that drops or replaces the result intent would pass. The focus value sent to Unity is thrown away before the comparison. A size row with no matching image is never compared. Each of these holes should make the test fail.

The lifecycle test launches the activity, sets a callback on U8SDK, sends key, touch, scroll, configuration, focus, intent, result and teardown events, and then checks two things. The first is the "Unity" log after the first "resume", reduced to kinds. The second is the list of strings the callback recorded. The checks look strict, but a few of them can pass when the behaviour they describe is broken.

The worst case is the slice. It starts at unity.indexOf("resume") + 1. When "resume" is missing, indexOf returns -1, so the slice starts at index 0 and covers the whole log. The comment says the launch writes "resume", but nothing checks that. Take a log that holds only the nine expected entries, from the three "injectEvent KeyEvent" lines through "pause" and "quit", and no "resume". Today the slice is all nine entries and the assertion passes, even though the launch never reported a resume. I want the index stored and asserted to be non-negative, with the whole log in the failure message, before the slice is taken. I use assertTrue for this. It is already imported and not yet used. Throwing an exception by hand would give a worse message, so I don't. Searching with lastIndexOf would change which entries are skipped, which I don't want.

The second hole is the activity result. receiveResult is called with null data, and the callback records only the request and result codes. A forwarder that passes null, or some other intent, in place of the real result gives "onActivityResult 7 -1" either way. I plan to send a result intent with action "picked" and have the callback append the data's action, or "null" when there is none. A correct forwarder then gives "onActivityResult 7 -1 picked". A forwarder that drops the data gives "onActivityResult 7 -1 null" and fails. The comment before receiveResult names the recorded string, so it has to change with it. The expected list at the end becomes "onActivityResult 7 " + Activity.RESULT_OK + " picked". The onNewIntent entry stays as it is.

Third, the regex cuts every line down to its first word, or to "injectEvent" plus the class name. Its comment gives "windowFocusChanged false" becoming "windowFocusChanged". So a player that ignored the argument and always reported true would still pass, although the test calls windowFocusChanged(false). The full line is probably exactly "windowFocusChanged false", since that is the example the comment uses. I keep the sublist after "resume" in a local variable and loop over it. After the kinds assertion I check that this sublist contains that line. Doing it after the kinds check means an ordering failure is reported first. Searching only after "resume" keeps an earlier, unrelated focus entry from satisfying it.

I thought about keeping more of each line in the regex, so kinds would carry arguments. But the key and motion lines probably hold event dumps with timestamps and other details that change between runs. Keeping them would make the expected list fragile. A single targeted check on the focus line is the narrower fix.

The image test has a smaller hole of the same sort. It loops over images and reads sizes[i]. An extra image with no row throws ArrayIndexOutOfBoundsException, which is loud. An extra row with no image is never read, so adding a row for an image someone forgot to load passes without a word. Asserting that sizes.length equals images.length before the loop closes that, and the per-index comparison stays as it is.

Nothing is loosened. The kinds list, its order and the onNewIntent expectation stay exactly as they are. The changes only add conditions or add detail to strings the test already compares. The new intent action "picked" is local to the test and only has to match between where it is sent and where it is expected. I leave the event setup and the teardown chain alone.

The test now pins down several things. The launch must log "resume" before the events. The focus call must reach Unity with its false value. The callback must get the result intent itself and not only the codes. The image table and the size table must be the same length.

@@ -40,6 +40,8 @@
 		Bitmap[] images = {ImageAssets.getLOGO(), ImageAssets.getCcPlay(), ImageAssets.getNOTICE(), ImageAssets.getDownloadBtnBg()};
 		// Rows match images by index as width and height; every image is expected at density 320.
 		int[][] sizes = {{126, 126}, {283, 127}, {286, 97}, {42, 40}};
+		// An extra row in sizes would otherwise never be compared against any image.
+		assertEquals(sizes.length, images.length);
 		for (int i = 0; i < images.length; i++) {
 			// Joining width, height and density into one string makes a failure show all three at
 			// once.
@@ -63,7 +65,8 @@
 
 			@Override
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
-				calls.add("onActivityResult " + requestCode + " " + resultCode);
+				calls.add("onActivityResult " + requestCode + " " + resultCode + " "
+						+ (data == null ? "null" : data.getAction()));
 			}
 		});
 		long now = SystemClock.uptimeMillis();
@@ -81,16 +84,22 @@
 		controller.newIntent(new Intent("game.share"));
 		Intent request = new Intent("pick");
 		activity.startActivityForResult(request, 7);
-		// Delivers RESULT_OK for request code 7, which the callback records as "onActivityResult 7
-		// -1".
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+		// Delivers RESULT_OK for request code 7 together with a result intent, which the callback
+		// records as "onActivityResult 7 -1 picked". A null result would hide a forwarder that drops
+		// the data.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent("picked"));
 		// Of this chain, the Unity log expects only "pause" and then "quit"; stop adds no entry.
 		controller.pause().stop().destroy();
 
 		List<String> unity = GameHost.log("Unity");
+		int resumed = unity.indexOf("resume");
+		// Without this, a missing "resume" gives -1 and the slice below silently starts at the
+		// first entry.
+		assertTrue("launch wrote no resume: " + unity, resumed >= 0);
 		List<String> kinds = new ArrayList<String>();
+		List<String> afterResume = unity.subList(resumed + 1, unity.size());
 		// Entries up to the first "resume", which the launch writes, are skipped.
-		for (String line : unity.subList(unity.indexOf("resume") + 1, unity.size())) {
+		for (String line : afterResume) {
 			// Keeps "injectEvent" plus the event class name, or just the first word of other
 			// lines. For example "windowFocusChanged false" becomes "windowFocusChanged".
 			kinds.add(line.replaceAll("^(injectEvent \\w+|\\w+).*", "$1"));
@@ -98,6 +107,9 @@
 		assertEquals(Arrays.asList("injectEvent KeyEvent", "injectEvent KeyEvent", "injectEvent KeyEvent",
 				"injectEvent MotionEvent", "injectEvent MotionEvent", "configurationChanged", "windowFocusChanged", "pause",
 				"quit"), kinds);
-		assertEquals(Arrays.asList("onNewIntent game.share", "onActivityResult 7 " + Activity.RESULT_OK), calls);
+		// The kinds above drop arguments, so the focus value passed in is checked on the full line.
+		assertTrue(afterResume.toString(), afterResume.contains("windowFocusChanged false"));
+		assertEquals(Arrays.asList("onNewIntent game.share", "onActivityResult 7 " + Activity.RESULT_OK + " picked"),
+				calls);
 	}
 }
